After a command's execute returns there is no reliable way to tell what happened. A null result means either that canExecute turned the call away or that doExecute returned null. The command also keeps no record of when its work ran. Its last-updated timestamp still shows the creation time even after execute has moved it to RUNNING and DONE. Monitoring and scheduling code needs three things. It needs to know whether the last call was refused, and when the last run started and finished. It also needs to know how long that run took, so a run that threw can be told apart from one that completed.

Today execute is a small template method. It asks canExecute, and only when that answers true does it set the status to RUNNING, call doExecute, set the status to DONE and trace the result. The local result starts as null and is returned either way. So a command whose canExecute says no and a command whose doExecute returns null look the same to the caller. The header comment already admits this ambiguity, and it is a real problem for Command<Boolean, Boolean> subclasses. There the Boolean result is what callers inspect, and null carries two meanings.

The second gap is time. The only timestamps are scheduledForUtc, which defaults to creation time, and lastUpdatedAtUtc, which the constructor sets through setLastUpdatedAtNowUtc. execute changes the status twice through setStatus, and setStatus deliberately leaves the timestamp alone. As a result, a command that has run to DONE still reports the creation instant as its last update. Nothing records when doExecute began or ended.

The status alone cannot fill these gaps. A refused command stays NEW, but so does a command nobody has executed yet. A command whose doExecute threw stays RUNNING, but so does one that is still running in another thread. I want the command to remember what its most recent execute call did, and to expose that through plain getters.

I will keep a boolean refused, set on every call from the negation of canExecute's answer, with a wasRefused getter. It stays false before the first call. I will also keep two instants, startedAtUtc and finishedAtUtc, and a getLastRunDuration method. It returns Duration.between of the two, or null when either is missing. That needs an import of java.time.Duration next to the existing Clock and Instant imports.

For the timestamps I can reuse setLastUpdatedAtNowUtc, which already returns the instant it stores. Writing startedAtUtc = setLastUpdatedAtNowUtc() right after the switch to RUNNING does two things. It refreshes lastUpdatedAtUtc, and it makes the start time exactly equal to that refresh. The same pattern after the switch to DONE gives finishedAtUtc. This is better than reading a fresh Instant.now separately, which could drift by a few microseconds from lastUpdatedAtUtc. It also fixes the stale last-updated value for the status changes execute makes itself. I considered changing setStatus to refresh the timestamp. But the documented contract on setLastUpdatedAtNowUtc says setStatus does not do that, and other code that calls setStatus directly may rely on it. So I leave setStatus alone and mend that javadoc instead: execute now refreshes the timestamp, and any other status change still has to call the method itself.

A failed run matters for this design. I will not wrap doExecute in try/finally, because the status is supposed to stay RUNNING when doExecute throws. The comment in execute says so, and I do not want to change what existing callers observe. Instead, execute clears finishedAtUtc to null just before it records the new start. If doExecute throws, startedAtUtc holds the start of the failed attempt and finishedAtUtc stays null. getLastRunDuration then returns null rather than a stale duration from an earlier run. A caller can read "started but not finished" as either still running or thrown. Combined with the status, that is as precise as the class can be without a new status value. I cannot add one, because CommandStatus is defined elsewhere.

Repeated calls also need care. Each call overwrites refused. So a command that ran once and is refused on the second call reports wasRefused true. It still keeps startedAtUtc and finishedAtUtc from the earlier successful run, because a refusal never reaches the lines that touch them. I think that is the useful reading: the timing fields describe the last run that actually happened, and the flag describes the last call. The javadoc will say so. If canExecute itself throws, the assignment to refused never completes and the flag keeps its previous value. I will accept that rather than guess at a third state.

Here are two examples. First, take a subclass whose canExecute returns false. Today execute returns null, the status stays NEW, and lastUpdatedAtUtc is the construction instant. After the change the return value, status and lastUpdatedAtUtc are the same, wasRefused returns true, and both startedAtUtc and getLastRunDuration are null. Second, take a subclass whose canExecute returns true and whose doExecute returns null. Today the result is also null, the status is DONE, and lastUpdatedAtUtc is still the construction instant. After the change the result is still null and the status still DONE. But wasRefused is false, startedAtUtc and finishedAtUtc are set, lastUpdatedAtUtc equals finishedAtUtc, and getLastRunDuration returns a small non-negative Duration.

This changes one thing callers can notice. lastUpdatedAtUtc now moves forward when execute runs, where before it stayed at creation time unless someone called setLastUpdatedAtNowUtc. That is the point of the task, but any code that uses the timestamp as an age will now see the time of the last run. The second trace line prints toString after the finish timestamp is recorded, so its lastUpdatedAtUtc value shows the finish time. The first trace line runs before any refresh and is unaffected. toString itself does not change its format; I leave the new fields out of it on purpose so the logged text keeps its shape.

The subclasses only override canExecute and doExecute and call getId. None of that is touched. Every execute call still returns what it returns today, and the equals and hashCode identity on id is unaffected. The header comment has to be mended, because its remark about the ambiguous null is no longer the whole story; it will point to the refusal flag and the run timestamps.

Thread safety stays as it is. The new fields are plain, like status, so a command executed concurrently from two threads can interleave them. The class makes no promise there today, and I do not add one.

A test should pin down a few cases. A refusing subclass leaves status NEW, wasRefused true and the timing fields null. A subclass returning null gives status DONE, wasRefused false, and a finishedAtUtc not before startedAtUtc that equals getLastUpdatedAtUtc. A subclass whose doExecute throws leaves status RUNNING, startedAtUtc set, finishedAtUtc null and a null duration. A command that succeeds and is then refused keeps its earlier timings while reporting wasRefused true.

@@ -2,13 +2,15 @@
  * Base for units of work that carry a generated id, a status and scheduling timestamps. execute is
  * a template method. It asks the subclass's canExecute, and only when that returns true does it
  * move the status from NEW through RUNNING to DONE around doExecute. A null result can mean either
- * a refusal or a null from doExecute. Identity is the id alone.
+ * a refusal or a null from doExecute; wasRefused tells the two apart. The start and finish of the
+ * last run are recorded and also refresh the last-updated timestamp. Identity is the id alone.
  */
 package com.dranobex.download.client.command;
 
 import com.dranobex.download.client.support.IdentificationSupport;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 
 import org.slf4j.Logger;
@@ -27,6 +29,19 @@
      */
     private Instant scheduledForUtc = Instant.now(Clock.systemUTC());
     private Instant lastUpdatedAtUtc;
+    /**
+     * Set when execute last called doExecute; null until the first run.
+     */
+    private Instant startedAtUtc;
+    /**
+     * Set when doExecute last returned; null before the first run, while a run is in progress, or
+     * when the last run threw.
+     */
+    private Instant finishedAtUtc;
+    /**
+     * Whether canExecute turned away the last call to execute.
+     */
+    private boolean refused;
 
     public Command() {
         setLastUpdatedAtNowUtc();
@@ -34,12 +49,17 @@
 
     public O execute(I argument) {
         O result = null;
-        if (this.canExecute(argument)) {
+        refused = !this.canExecute(argument);
+        if (!refused) {
             logger.trace("Running command: {}", toString());
             setStatus(CommandStatus.RUNNING);
+            finishedAtUtc = null;
+            startedAtUtc = setLastUpdatedAtNowUtc();
             result = doExecute(argument);
-            // If doExecute throws, this line is skipped and the status stays RUNNING.
+            // If doExecute throws, these lines are skipped: the status stays RUNNING and
+            // finishedAtUtc stays null.
             setStatus(CommandStatus.DONE);
+            finishedAtUtc = setLastUpdatedAtNowUtc();
             logger.trace("Command result: {}, command: {}", result, toString());
         }
         return result;
@@ -74,8 +94,36 @@
     }
 
     /**
-     * setStatus does not change this timestamp, so callers must call this method themselves to
-     * record a change.
+     * Tells whether the last call to execute was turned away by canExecute, which separates a
+     * refusal from a null returned by doExecute. False before the first call. A refusal leaves the
+     * start and finish of any earlier run in place.
+     */
+    public boolean wasRefused() {
+        return refused;
+    }
+
+    public Instant getStartedAtUtc() {
+        return startedAtUtc;
+    }
+
+    public Instant getFinishedAtUtc() {
+        return finishedAtUtc;
+    }
+
+    /**
+     * Time between the start and the finish of the last run, or null when no run has finished
+     * since the last start, for example because doExecute threw.
+     */
+    public Duration getLastRunDuration() {
+        if (startedAtUtc == null || finishedAtUtc == null) {
+            return null;
+        }
+        return Duration.between(startedAtUtc, finishedAtUtc);
+    }
+
+    /**
+     * setStatus does not change this timestamp. execute calls this method when a run starts and
+     * when it finishes; other status changes must call it themselves to record a change.
      */
     public Instant setLastUpdatedAtNowUtc() {
         lastUpdatedAtUtc = Instant.now(Clock.systemUTC());
